The four compare switches in upgradeConfig.properties are read leniently and too late. Anything other than "true" quietly counts as false, so a typo such as "yes" or "ture" silently leaves that object kind out of the delta. A configuration with no kind selected at all is also accepted. Both mistakes only take effect after both databases have been opened and tested. The switches should be checked up front, like the delta folder settings. An unrecognised value, or a selection with nothing in it, should stop the run with a clear logged reason before any database is touched.

Today `connectToDatabases` first checks the delta path and folder name. It then opens the source and the target through `connect`, and only at the end builds a `DBSelectOptionsModel` from four calls to `isSelected`. `isSelected` is just `Boolean.parseBoolean(ConfigMetaInfo.getSetting(option))`. Its own comment says only "true" in any case selects an option, and an absent or any other value gives false. Nothing is ever rejected.

That leniency is where the problem comes from. `parseBoolean` cannot tell a deliberate "false" from a misspelt "true", or from an unexpected "yes" or "1". Every one of these quietly becomes false. The resulting delta would then simply lack data model, views, classes or configurations, and nothing says why. A file with all four switches absent or false is accepted in the same way. It goes on to connect both databases for a run that selects nothing to compare, which is probably pointless for the creation step that follows.

The order makes this worse. The comment above the folder check states the intent that a bad configuration never reaches the databases. Yet the switches are only looked at after `connect("SOURCE")` and `connect("TARGET")` have each opened an `OracleDatabase` and run `testConnection`. A configuration mistake in the switches therefore costs two connection attempts, and it leaves no trace among the connection messages in the log.

I want the switches treated like the folder settings. First, `isSelected` becomes strict. An empty value still means false, so leaving a switch out keeps working as before. "true" and "false" in any case are accepted, with surrounding blanks trimmed. Anything else throws an `IllegalArgumentException` whose message names the switch and quotes the value. I use the exception rather than logging and returning a sentinel because `connectToDatabases` already catches `IllegalArgumentException` and logs "Invalid setting in upgradeConfig.properties: " plus the message before returning null. That handler exists for exactly this kind of failure, and reusing it keeps one wording for bad settings. `isSelected` is private, so nothing outside depends on its lenient behaviour. `getSetting` apparently returns an empty string rather than null for an absent key, since `connect` calls `isEmpty` on its results directly, so calling `trim` on it is safe. That is probably guaranteed by `ConfigMetaInfo`, but it is worth a check.

Second, a new private helper reads all four switches, checks that at least one is true, and only then builds the options model. When none is selected, it logs an error naming the four switches and returns null. This follows the pattern of the folder check and of `connect`: log the reason, return null, and let the caller see a single result. Keeping this in one helper lets `connectToDatabases` call it right after the folder check and return early on null, before `connect("SOURCE")` runs.

The options object is now created early, but it is still handed to `setDbSelectOptions` after `setSource` and `setTarget`. The existing comment says those two setters reset the selections, so the options must still be set last. Building the `DBSelectOptionsModel` early does not conflict with that. The `ConnectionModelMain` only receives it at the end, exactly as it does today. I keep that comment and only move the construction.

I considered leaving `isSelected` lenient and just warning on unknown values. But a warning after the fact still produces an incomplete delta, and the aim is that a misconfigured run does not go ahead. I also considered accepting "yes"/"no" or "1"/"0" as aliases. That invites more variants later and makes the properties file less uniform. Rejecting them with a message that says "true or false" is clearer.

Two examples show the difference. Take COMPARE_DATA_MODEL=true and COMPARE_CLASSES=yes, with the other two absent. Today both databases are opened, the data model is selected and classes are silently not. With the new lines, `isSelected("COMPARE_CLASSES")` throws. The log reads "Invalid setting in upgradeConfig.properties: COMPARE_CLASSES must be true or false, but is 'yes'", the method returns null, and no connection is attempted. Now take all four switches absent. Today the run connects both sides and returns a model with every selection false. With the new lines, the no-selection error is logged and null is returned before `connect` is called.

There is a small behaviour shift to acknowledge. A value like " true" with a stray blank was false under `parseBoolean` unless `getSetting` already trims. After trimming it is true, which is almost certainly what whoever wrote it meant. A value of "TRUE" or "False" behaves as before. The caller in the create application only returns the result of `connectToDatabases`. It already has to cope with null for missing settings and unreachable databases, so the new failure cases reach it through the same path.

The header comment of the file says the class checks the folder settings, opens the databases, and reads the switches, in that order. It has to be updated to say the switches are checked before the connections are opened. The method's `@return` doc should add "no object kind is selected" to the reasons for null. The comment on `isSelected` describing the lenient rule becomes false and is rewritten to describe the strict one.

A test should pin down several things. The accepted spellings "true", "TRUE", "false" and an empty value are mapped correctly. A value such as "yes" leads to null and the invalid-setting message naming the switch. All-false or all-absent switches give null with the no-selection error. Most importantly, in both failure cases `connect` is never reached, which can be observed by leaving the database settings empty and checking that no "_DB_USER is missing" error is logged.

@@ -1,7 +1,7 @@
 /*
  * Turns upgradeConfig.properties into a ConnectionModelMain for a create run. It checks the delta
- * folder settings, opens and tests the source and then the target database, and reads the four
- * compare switches. Every failure is logged and ends in null, so the caller has only that one
+ * folder settings and the four compare switches, then opens and tests the source and then the
+ * target database. Every failure is logged and ends in null, so the caller has only that one
  * result to check.
  */
 package com.ec.upgrade.batch.model;
@@ -24,7 +24,7 @@
 
 	/**
 	 * @return the connections and selections, or null (with the reason logged) when a setting is
-	 *         missing or wrong, or a database cannot be reached.
+	 *         missing or wrong, no object kind is selected, or a database cannot be reached.
 	 */
 	public ConnectionModelMain connectToDatabases() {
 		try {
@@ -34,6 +34,12 @@
 			if (metaInfo.getDeltaPath().isEmpty() || metaInfo.getDeltaFolderName().isEmpty()) {
 				LOGGER.log(LogType.ERROR, String.format("%s and %s must be set in upgradeConfig.properties", ConfigMetaInfo.DELTA_PATH,
 						ConfigMetaInfo.DELTA_FOLDER_NAME));
+				return null;
+			}
+			// The compare switches are checked before any connection is opened too, so a mistyped
+			// value or an empty selection is reported without touching the databases.
+			DBSelectOptionsModel options = readSelectOptions();
+			if (options == null) {
 				return null;
 			}
 			DbConnectionModel source = connect("SOURCE");
@@ -51,11 +57,6 @@
 			// setSource and setTarget reset the selections, so the options are set last.
 			connectionModel.setSource(source);
 			connectionModel.setTarget(target);
-			DBSelectOptionsModel options = new DBSelectOptionsModel();
-			options.setDataModelSelected(isSelected("COMPARE_DATA_MODEL"));
-			options.setViewsPackagesTriggersSelected(isSelected("COMPARE_VIEWS_PACKAGES_TRIGGERS"));
-			options.setClassSelected(isSelected("COMPARE_CLASSES"));
-			options.setConfigurationsSelected(isSelected("COMPARE_CONFIGURATIONS"));
 			connectionModel.setDbSelectOptions(options);
 			return connectionModel;
 		} catch (IllegalArgumentException e) {
@@ -96,8 +97,41 @@
 		}
 	}
 
+	/**
+	 * Reads the four compare switches.
+	 *
+	 * @return the selections, or null (with the reason logged) when no object kind is selected.
+	 * @throws IllegalArgumentException if a switch holds a value other than true or false.
+	 */
+	private static DBSelectOptionsModel readSelectOptions() {
+		boolean dataModel = isSelected("COMPARE_DATA_MODEL");
+		boolean viewsPackagesTriggers = isSelected("COMPARE_VIEWS_PACKAGES_TRIGGERS");
+		boolean classes = isSelected("COMPARE_CLASSES");
+		boolean configurations = isSelected("COMPARE_CONFIGURATIONS");
+		if (!dataModel && !viewsPackagesTriggers && !classes && !configurations) {
+			LOGGER.log(LogType.ERROR, "At least one of COMPARE_DATA_MODEL, COMPARE_VIEWS_PACKAGES_TRIGGERS, COMPARE_CLASSES and "
+					+ "COMPARE_CONFIGURATIONS must be true in upgradeConfig.properties");
+			return null;
+		}
+		DBSelectOptionsModel options = new DBSelectOptionsModel();
+		options.setDataModelSelected(dataModel);
+		options.setViewsPackagesTriggersSelected(viewsPackagesTriggers);
+		options.setClassSelected(classes);
+		options.setConfigurationsSelected(configurations);
+		return options;
+	}
+
 	private static boolean isSelected(String option) {
-		// Only "true", in any case, selects an option; an absent or any other value gives false.
-		return Boolean.parseBoolean(ConfigMetaInfo.getSetting(option));
+		// An absent or empty value gives false; otherwise only "true" or "false", in any case and
+		// with surrounding blanks ignored, is accepted, so a mistyped switch stops the run instead
+		// of silently leaving the object kind out.
+		String value = ConfigMetaInfo.getSetting(option).trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new IllegalArgumentException(String.format("%s must be true or false, but is '%s'", option, value));
 	}
 }
